The patch check holds the entire patch in memory before writing it. A large patch can exhaust the heap. It then writes straight over the one patch file it hands to Tinker. If that write fails partway, or two checks write at the same moment, the file can be left half-written or mixed. Nothing checks that the number of bytes received matches what the server announced.

The patch should go to disk as it arrives. The file handed to Tinker should only ever be a complete download. A short body or too little free space should end the check without recording the patch name, so a later start tries again.

Today `checkPatch` fetches the description, decides whether the patch is new, and then calls `download(patch.patch_downUrl)`. That call returns the whole body as a `byte[]`. `download` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and ends with `toByteArray()`, so at the peak the patch sits in memory about twice. Only after that does `checkPatch` open a `FileOutputStream` on `patch_signed.apk` and write the array in one call.

A patch of a few megabytes is fine on most devices, but patch size is up to the server, not the app. If the heap runs out, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so a handler written for exceptions around the check probably does not absorb it, and the worker thread would take the process down with it. For a background service that exists only to apply a fix quietly, that is a poor failure mode.

The second weakness is where the bytes land. `new FileOutputStream(patchFile)` truncates the final file first and then fills it. If `out.write(data)` fails halfway, for example because the disk is full, the file Tinker reads from is left truncated. Because every patch uses the same name, a truncated file also replaces whatever complete patch was there before. Two checks can probably run at once, since each start gets its own thread. One thread can then be truncating and rewriting the file while the other has just called `TinkerManager.loadPatch` on the same path.

The third gap is completeness. The copy loop treats `read` returning -1 as the end of the body and never compares the count with what the server announced. If the network stack reports a connection that closes early as a normal end of stream, the short body is written out. The name is then recorded in preferences, and `loadPatch` gets a file that cannot be merged. Since the name check skips known names, that patch would never be fetched again.

My plan is to keep `download` for the small JSON description, where holding it in memory is harmless. I will add a second path, `downloadToFile`, for the patch itself. It streams the body into a temporary file in the same `patch` directory, counts the bytes as it goes, and forces them to storage with `getFD().sync()`. It then compares the count with `getContentLength()` and only then moves the temporary file over `patch_signed.apk` with `renameTo`. Both files are in the same directory, so on Android's Linux file system the rename swaps the file in one step and replaces any existing target.

A reader of the path sees either the old complete file or the new complete one, never a mix. If anything throws before the rename, the `finally` deletes the temporary file and the final file is untouched.

The temporary file comes from `File.createTempFile("patch", ".tmp", dir)` rather than a fixed name like `patch_signed.apk.tmp`. A fixed name would bring back the clash between two simultaneous checks one level down: both would write into the same temp file. With unique names each check writes its own file, and the last rename wins. Whichever check calls `loadPatch` first has already renamed a complete file. A later rename replaces the directory entry but does not disturb a file that is already open.

Both paths need the same connection setup, so I am pulling it into a private `open(url)`. It sets the 7000 ms connect and 15000 ms read timeouts and checks for `HTTP_OK`. It throws the same message as today, `"HTTP " + code + " for " + url`, now read from a single `getResponseCode()` call. On the error path it disconnects the connection itself, because the caller never gets it. `download` keeps its exact behaviour and return value, just without the repeated setup.

Free space is worth checking before streaming, because running out halfway wastes the transfer and only fails at the end. When `getContentLength()` is not negative and the directory's `getUsableSpace()` is smaller, the check throws an `IOException` before any byte is written. When the server sends no length, or the stack strips it because it decompresses transparently, `getContentLength()` returns -1. In that case both the space check and the count check are skipped, and the download behaves like today except that it is streamed and swapped in atomically. The -1 case is the reason I compare only when the value is not negative, instead of treating a missing length as an error.

Two examples. Suppose the server announces a Content-Length of 3145728 and the stream reports end after 2097152 bytes. Under the present lines, 2097152 bytes are written to `patch_signed.apk`, the name is stored and `loadPatch` receives the short file. Under the new lines, `total` is 2097152 and `expected` is 3145728, so an `IOException` with "Got 2097152 of 3145728 bytes for" plus the URL ends the check. The temporary file is deleted, the old `patch_signed.apk` stays as it was, and because the name is recorded only after `downloadToFile` returns, the next start fetches the patch again.

Now suppose a complete 3145728-byte body arrives. Under the present lines about 6 MB of heap is needed at the peak. Under the new lines only the 8 KB buffer is held. The file ends up with the same name and content, and `loadPatch` receives the same absolute path as before.

Some things stay as they are. The preference key, the stored value and the order of recording the name before `loadPatch` are unchanged. The file name `patch_signed.apk` and its directory are the same, so anything outside that looks for the file still finds it. The JSON description is still decoded as UTF-8 from a byte array. `OutputStream` is no longer used once the direct write goes, so I drop that import and add `IOException`, which the new code throws by its short name.

The comments need updating. The comment saying the whole patch is buffered in memory becomes false, and so does the header sentence calling `download` the helper for both fetches. Both will describe the streamed, swapped-in download instead.

One gap remains. If the process is killed mid-download, a `patch*.tmp` file is left in the directory. Later checks never reuse it, and deleting such files at the start of a check could remove one that a parallel check is still writing. For now I accept the leftover rather than add a cleanup that could break a running download.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should then assert that `patch_signed.apk` keeps its earlier content, that no `.tmp` file remains, and that the stored name is unchanged. A second case should serve a full body and check that the file matches byte for byte and that the name is recorded. A third should return a non-200 status and confirm that the message still reads "HTTP", the code, "for" and the URL.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot background patch check. onStartCommand starts a worker thread that downloads a
- * JSON patch description. If that description names a patch not seen before, the thread downloads
- * the patch into the app's files/patch directory, records its name in preferences and hands the
- * path to TinkerManager.loadPatch. Each start request stops itself by its own startId when its
- * thread ends, whether the check succeeded or threw. download is the HTTP helper used for both
- * fetches.
+ * JSON patch description. If that description names a patch not seen before, the thread streams
+ * the patch into a temporary file in the app's files/patch directory, moves it over the patch file
+ * once it is complete, records its name in preferences and hands the path to
+ * TinkerManager.loadPatch. Each start request stops itself by its own startId when its thread ends,
+ * whether the check succeeded or threw. download reads the small description into memory,
+ * downloadToFile streams the patch to disk, and both open their connection through open.
  */
 package com.quaneza.hackhome.service;
 
@@ -23,8 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -101,35 +102,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Every patch is written to the same file name, so only the latest download is kept on
+        // Every patch ends up under the same file name, so only the latest download is kept on
         // disk.
         File patchFile = new File(dir, "patch_signed.apk");
-        // The whole patch is buffered in memory before anything is written.
-        byte[] data = download(patch.patch_downUrl);
-        OutputStream out = new FileOutputStream(patchFile);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        // The patch is streamed to a temporary file and only moved over patchFile once complete,
+        // so patchFile never holds a partial download; a failure leaves the old file as it was.
+        downloadToFile(patch.patch_downUrl, patchFile);
         // The name is recorded before loadPatch, so later starts skip this patch whatever the
         // merge result turns out to be.
         spUtil.putString(getApplicationContext(), SP_PATCH_NAME, patch.patch_name);
         TinkerManager.loadPatch(patchFile.getAbsolutePath());
     }
 
+    /** Reads the whole body of url into memory; meant for small bodies such as the description. */
     private static byte[] download(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 7 s to connect and 15 s for any single read; exceeding either throws, and the
-        // caller's catch logs it.
-        conn.setConnectTimeout(7000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = open(url);
         try {
-            // Any status other than 200 becomes an IOException carrying the code and the URL,
-            // which ends the check.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            }
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,4 +136,84 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Streams the body of url into target without holding it in memory. The bytes go to a
+     * temporary file next to target, which replaces target only after the whole body arrived.
+     */
+    private static void downloadToFile(String url, File target) throws Exception {
+        HttpURLConnection conn = open(url);
+        File tmp = null;
+        try {
+            // -1 when the server sends no Content-Length; the size checks are skipped then.
+            long expected = conn.getContentLength();
+            File dir = target.getParentFile();
+            if (expected >= 0 && dir.getUsableSpace() < expected) {
+                throw new IOException("Not enough space for " + expected + " bytes from " + url);
+            }
+            // A unique name per download, so two checks running side by side never write into
+            // the same file.
+            tmp = File.createTempFile("patch", ".tmp", dir);
+            long total = 0;
+            InputStream in = conn.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        total += len;
+                    }
+                    // Forces the bytes to storage before the rename makes them visible.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // A body shorter or longer than announced is not a usable patch.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes for " + url);
+            }
+            // Both files are in the same directory, so the rename replaces target in one step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
+            tmp = null;
+        } finally {
+            // Only set when the download failed before the rename.
+            if (tmp != null) {
+                tmp.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /** Opens url and returns the connection only when the server answers 200. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 7 s to connect and 15 s for any single read; exceeding either throws, and the
+        // caller's catch logs it.
+        conn.setConnectTimeout(7000);
+        conn.setReadTimeout(15000);
+        boolean ok = false;
+        try {
+            // Any status other than 200 becomes an IOException carrying the code and the URL,
+            // which ends the check.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            // The caller only disconnects a connection it received.
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
 }
